Reading a timestamp only works properly when its fraction of a second has exactly three digits. A shorter fraction is taken as a plain count of milliseconds, so half a second written as ".5" comes back as 5 ms, and a longer one, such as microseconds, does not come back as the right time at all. ISO 8601 lets the sender choose the precision, so please accept a fraction of any length and read it to the millisecond, dropping finer digits. Timestamps with three digits or none must read as they do now, and the written format must not change.

Reading goes through two formatters. parseDate first tries noMillis, whose pattern stops at whole seconds, and when that throws it hands the same text to millis, whose pattern ends in ss'.'SSSZ. Any text with a fraction fails the first attempt, because noMillis expects the zone straight after the seconds and meets a dot. So everything about fractions is decided by the single millis.parse(input) call.

The cause is what S means to SimpleDateFormat. It is a number of milliseconds, not a decimal fraction. With three digits the two readings coincide, which is why the text this class writes itself reads back correctly. With any other number of digits they part. The formatter does not know that the 5 in ".5" stands for tenths; it stores the number five in the millisecond field.

Take 2014-03-05T21:37:05.5Z. After the Z becomes +00:00, noMillis fails at the dot and millis succeeds, giving 21:37:05.005 instead of 21:37:05.500. Nothing is printed and nothing is null, so the caller has no sign that the value is off by 495 ms. In the same way ".25" gives 25 ms rather than 250. This is the worse half of the problem, because it is silent.

Now take 2014-03-05T21:37:05.250999Z. The S field is directly followed by the zone field, and for adjacent fields the pattern's letter count limits the digits, so millis should take 250 and then find 999 where it wants a sign. Both attempts fail, two stack traces are printed and the result is null. A runtime that ignored the count there would do no better: it would read 250999 milliseconds and land more than four minutes late. The parsed dates matter to the rest of the program: the price book's updated_at is read through parseDate, and the class is registered with Gson for every Date.

The obvious alternative is a further formatter per precision, in the manner of the existing pair. That does not work, since a pattern with SSSSSS still counts milliseconds, and one with a single S would still make 5 ms out of ".5". Moving to java.time would handle fractions properly, but on Android it depends on the API level or on desugaring, and it would replace far more than this needs. Adjusting the text so that the existing formatter receives the three digits it understands is the smallest thing that is right for every length.

So I find the first dot followed by digits, keep up to three of those digits, fill with zeros when there are fewer, and leave the text before and after alone. ".5" becomes ".500" and the example above reads as 21:37:05.500; ".250999" becomes ".250" and reads as 21:37:05.250. Three digits come out exactly as they went in, so those timestamps give the result they give today. Taking the first match is enough, because nothing ahead of the fraction in the millis pattern contains a dot. I match [0-9] rather than \d, since Android's regex engine may let \d match digits of other scripts.

I drop the finer digits instead of rounding. Rounding ".9996" would have to carry into the seconds, and from there possibly into the minute or the day, which is a poor thing to do in text. Dropping also never yields a time later than the one sent. The cost is that a date read with microseconds and then written back has lost them, but a Date holds only milliseconds anyway, so that is unavoidable here.

The adjustment belongs only in the fallback. The noMillis attempt keeps receiving the text as it came, so timestamps without a fraction never reach the new step. Text that is not a timestamp still fails both patterns, prints both exceptions and returns null; at most the message of the second exception shows the adjusted fraction. The new helper touches none of the shared formatters, and a compiled Pattern is safe to share between threads, so the locking comment in the static block stays true. Writing goes through renderMillis, which I leave alone.

A test should pin one, two, three, six and nine digits against exact epoch milliseconds, with ".9999" to show that nothing rounds up into the next second. It should also cover a timestamp with no fraction, one with an explicit offset such as .5+02:00 to show that the zone survives, and a nonsense string that must still give null. It is probably best run on a device or emulator, because runtimes may differ in whether the Z field accepts an offset with a colon.

@@ -2,7 +2,9 @@
  * Converts between Date and UTC timestamp text for Gson. Writing always uses the millisecond
  * pattern with a literal Z, so a time of 21:37:05.250 UTC ends in "T21:37:05.250Z". Reading
  * replaces each "Z" with "+00:00", tries the pattern without milliseconds, falls back to the one
- * with them, and returns null when neither parses.
+ * with them, and returns null when neither parses. The fraction of a second may have any number
+ * of digits when reading: it is brought to three before the fallback, so ".5" reads as 500 ms and
+ * ".250999" as 250 ms.
  */
 package com.drabelia.android;
 
@@ -20,6 +22,8 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ISO8601Serializer implements JsonSerializer<Date>, JsonDeserializer<Date>
 {
@@ -30,10 +34,18 @@
     private static SimpleDateFormat millis;
     private static SimpleDateFormat renderMillis;
 
+    // How many fraction digits the millis pattern reads correctly.
+    private final static int MILLIS_DIGITS = 3;
+
+    // The fraction of a second: a dot and the digits after it, which are group 1.
+    private final static Pattern FRACTION = Pattern.compile("\\.([0-9]+)");
+
 	static {
         // SimpleDateFormat objects are not thread-safe, which is why the two static methods that
         // share these three are synchronized.
         noMillis = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US);
+        // S is a count of milliseconds, not a decimal fraction, so this one is only right for
+        // exactly three digits. parseDate adjusts the text before using it.
         millis = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'.'SSSZ", Locale.US);
         renderMillis = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'.'SSS'Z'", Locale.US);
 
@@ -68,7 +80,7 @@
             return noMillis.parse(input);
         } catch (ParseException e) {
             try {
-                return millis.parse(input);
+                return millis.parse(withMillisFraction(input));
             } catch (ParseException e1) {
                 e1.printStackTrace();
             }
@@ -78,4 +90,26 @@
 
         return null;
     }
+
+    /**
+     * Brings the fraction of a second in the text to exactly three digits. Shorter fractions are
+     * filled up with zeros. Longer ones are cut, not rounded, so the time never moves into the
+     * next second. Text without a fraction is returned as it is.
+     */
+    private static String withMillisFraction(String input) {
+        Matcher matcher = FRACTION.matcher(input);
+        if (!matcher.find()) {
+            return input;
+        }
+
+        String digits = matcher.group(1);
+        StringBuilder result = new StringBuilder();
+        result.append(input.substring(0, matcher.start(1)));
+        for (int i = 0; i < MILLIS_DIGITS; i++) {
+            result.append(i < digits.length() ? digits.charAt(i) : '0');
+        }
+        result.append(input.substring(matcher.end(1)));
+
+        return result.toString();
+    }
 }
